The goods detail screen only ever shows the first of the item's main pictures. The server sends the whole `mainPic` list, but every other picture is thrown away, so a buyer cannot see the other views of a piece. Tapping the top image should step through all the main pictures in order and wrap back to the first. Items with one picture, or none, should behave as they do today.

When the response state is "success", the handler reads `mainPic` as a JSONArray. It then loops over its length, but every pass reads `obj_mainPic.get(0)`, so `main_path` always ends up as the first entry. That path goes to `ImageLoader` for `iv_top`. The remaining entries are parsed and then dropped, and nothing on the screen lets the user reach them. The loop already walks the whole array, which suggests the other pictures were meant to be used. The missing piece is somewhere to keep them and a way to show them.

I plan to store every entry of `mainPic` in a `String[]` field, along with an index field for the picture currently shown. The first picture is still passed to `displayImage` at the start. When there are at least two pictures, `iv_top` gets a click listener. Each click advances the index modulo the array length and displays that path with the same `displayImageOptions`.

I could build a pager or a separate preview screen instead. That would need a new layout and adapter, and this fragment is already hosted by a preview activity. A tap that cycles within the existing `ImageView` reuses the loader and options the fragment already has. A plain array also needs no new import.

Edge cases. If the array is empty, `main_path` keeps its initial empty string and is displayed exactly as now, and no listener is set. With a single picture the listener is also skipped, so a tap does nothing, which matches today. The index is reset to 0 whenever the array is filled, so the counter never points past a shorter list. If a JSONException is thrown earlier, for example because an author key is missing, the picture block is never reached. In that case `mainPics` stays unset and no listener exists, so the catch path behaves as before. The only caller constructs the fragment with no arguments and attaches it, and nothing about that changes. The comment above the old loop describes reading index 0 on every pass, so I will rewrite it to match the new behaviour. A test should pin down three things: the first picture is shown initially, clicks visit the pictures in order and wrap, and arrays of size 0 or 1 leave `iv_top` without a click listener.

Example: with `mainPic` = ["a.jpg","b.jpg","c.jpg"], the current code shows a.jpg, and tapping changes nothing. With the new code, a.jpg is shown first, then three taps display b.jpg, c.jpg and a.jpg again. With `mainPic` = [], both versions pass "" to `displayImage`, and a tap has no effect.

@@ -52,6 +52,9 @@
     private TextView cangpin_name;
     private TextView tv_hua,tv_shese,tv_chicun,tv_money,tv_liulanliang,tv_num,tv_fans;
     private DisplayImageOptions displayImageOptions;
+    // All main pictures of the goods and the one currently shown in iv_top.
+    private String[] mainPics;
+    private int mainPicIndex;
 
     @Override
     public View initView() {
@@ -144,13 +147,29 @@
                                     tv_fans.setText("粉丝  "+fansCount);
                                     JSONArray obj_mainPic = obj_user.getJSONArray("mainPic");
                                     String main_path ="";
-                                    // Each pass reads index 0, so the top image always uses the
-                                    // first picture; when the array is empty, main_path keeps its
+                                    // Every main picture is kept; the top image starts with the
+                                    // first one, and when the array is empty, main_path keeps its
                                     // initial value.
+                                    mainPics = new String[obj_mainPic.length()];
                                     for (int i=0;i<obj_mainPic.length();i++){
-                                            main_path = String.valueOf(obj_mainPic.get(0));
+                                            mainPics[i] = String.valueOf(obj_mainPic.get(i));
+                                    }
+                                    mainPicIndex = 0;
+                                    if (mainPics.length > 0){
+                                        main_path = mainPics[0];
                                     }
                                     ImageLoader.getInstance().displayImage(main_path, iv_top, displayImageOptions);
+                                    // With more than one picture, tapping the top image shows the
+                                    // next one and wraps back to the first after the last.
+                                    if (mainPics.length > 1){
+                                        iv_top.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                mainPicIndex = (mainPicIndex + 1) % mainPics.length;
+                                                ImageLoader.getInstance().displayImage(mainPics[mainPicIndex], iv_top, displayImageOptions);
+                                            }
+                                        });
+                                    }
                                     // The raw body is cached under a fixed key, replacing the
                                     // previous item's copy.
                                     mAcache.remove("CangPinFragment");
